Scanning a newly saved image is fire-and-forget today. The caller hands over a content URI and gets nothing back: not when the media scan completes, not which URI it produced, and not that the file path could not be resolved and no file was scanned at all. Code that wants to confirm a save or refresh a gallery has to guess.

Let a caller optionally ask to be told how a scan ended, including when there is no path or the scan cannot be started. Existing calls with just a context and a URI must keep working exactly as now.

The public scan method returns void and takes only a Context and a Uri. It sends the mounted broadcast, asks for a file path, and if the path is not null it sends the file broadcast and calls fireFileScan. When the path is null it simply falls off the end. A caller therefore cannot tell a scan that is under way from one that never began.

The information does exist, but it stops one level too low. The platform calls onScanCompleted with the path and the Uri of the scanned entry, and the method uses neither of them; it only disconnects mConn. In the same way, if creating or connecting the MediaScannerConnection throws, fireFileScan prints the stack trace and returns normally. So there are three endings, namely scanned, could not start and no path, and all three look alike from outside.

I want one small interface, ScanCallback, with a single method, onScanFinished, that takes a file path and a scanned Uri. Null values carry the failures: a null path means none was resolved, and a null Uri means the image was not indexed. Two separate methods for success and failure would also work, but the platform already signals a failed scan by passing a null Uri to onScanCompleted, so following that convention avoids a translation step. The caller needs a single test, whether the Uri is null, and can look at the path when it cares about the reason.

A return value from scan is the obvious alternative, and it does not fit. The connection is asynchronous, so when scan returns the result is not there yet, and a boolean could only say that a scan was attempted. Blocking until completion would be worse, since saving an image may well be triggered from the main thread.

Where the callback is kept matters. A field on ImageScanner beside mConn and mClient looks natural, but those two are overwritten by each fireFileScan, and the comment there says that one instance tracks only its latest scan. If a second scan started before the first completed, the first completion would then report to the second caller. I keep the callback in ScannerClient next to fPath, because a client is created per scan, so each completion reaches whoever asked for it. The existing sharing of mConn stays as it is; that is a separate matter.

Take an image at content://media/external/images/media/42 whose path resolves to /storage/emulated/0/Pictures/a.jpg. Under the present lines both broadcasts go out, the connection is opened, and once onScanCompleted arrives with that path and a Uri the connection is closed and both values are dropped. With the new lines the same steps happen in the same order, and after the disconnect the callback receives that path and that Uri. If the platform passes a null Uri, the callback gets the path with null.

Now take a URI for which the lookup gives null. Today only the mounted broadcast is sent and scan returns silently. With the new lines the broadcast is still the only one sent, and the callback is then called with null and null before scan returns. If connect throws for the path above, the stack trace is printed as before and the callback receives /storage/emulated/0/Pictures/a.jpg and null.

Two limits belong in the interface's documentation. The first is threading: the no-path and failed-start reports arrive on the thread that called scan, while a completion arrives on whatever thread the scanner uses, probably a binder thread. I could post everything to the main looper, but that imposes a choice on callers who only want to update a record, so I state the rule and leave the hop to them. The second is that a connection which never comes up without throwing produces no completion, hence no report. Covering that would need a timeout, which is more than this needs.

The two-argument scan has to stay, since the image saver calls it on a fresh instance with its context and the URI. It becomes a delegation to the three-argument form with a null callback, and a small helper skips null so that the three reporting places do not each repeat the check. fireFileScan is private, so widening its parameters affects nobody. The ScannerClient constructor also gains a parameter; the class is package-private, and it is probably only created here.

Tests should pin down each ending: a completed scan passes on the path and Uri it was given, a null path yields two nulls exactly once with no file broadcast, and a throwing connect yields the path with a null Uri. One more should run two scans on the same instance and check that each completion reaches its own callback. A last one should call the two-argument form and confirm that all three endings pass without an exception.

@@ -4,6 +4,8 @@
  * For a resolved path, it both broadcasts a file-scan request and opens a MediaScannerConnection.
  * The inner ScannerClient shares the outer mConn field, which is assigned before connect(), so the
  * client can use it to scan on connect and to disconnect once the scan completes.
+ * A caller may pass a ScanCallback to learn how its scan ended. The callback is kept per client,
+ * not per ImageScanner, so overlapping scans each report to their own caller.
  */
 package com.pingan.rn.impl.share;
 
@@ -23,16 +25,34 @@
     private MediaScannerConnection mConn;
     private ScannerClient mClient;
 
-    private void fireFileScan(Context context, Uri contentUri, String filePath) {
+    /**
+     * Receives the outcome of a scan.
+     */
+    public interface ScanCallback {
+
+        /**
+         * Called when the scan has completed or could not be started. A completed scan is reported
+         * on the media scanner's thread, the other cases on the thread that called scan(). There is
+         * no report if the media scanner never connects.
+         *
+         * @param filePath   path of the image file, null if none was resolved for the content URI
+         * @param scannedUri URI of the indexed image, null if the image was not indexed
+         */
+        void onScanFinished(String filePath, Uri scannedUri);
+    }
+
+    private void fireFileScan(Context context, Uri contentUri, String filePath,
+                              ScanCallback callback) {
         try {
             // The client is created first because the connection constructor needs it as its
             // callback. Each call replaces mClient and mConn, so one instance tracks only its
             // latest scan.
-            mClient = new ScannerClient(filePath);
+            mClient = new ScannerClient(filePath, callback);
             mConn = new MediaScannerConnection(context, mClient);
             mConn.connect();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(callback, filePath, null);
         }
     }
 
@@ -81,22 +101,41 @@
 
     }
 
+    private static void notifyFinished(ScanCallback callback, String filePath, Uri scannedUri) {
+        if (callback != null) {
+            callback.onScanFinished(filePath, scannedUri);
+        }
+    }
+
     public void scan(Context context, Uri contentUri) {
+        scan(context, contentUri, null);
+    }
+
+    /**
+     * Scans like {@link #scan(Context, Uri)} and reports the outcome.
+     *
+     * @param callback told how the scan ended, may be null
+     */
+    public void scan(Context context, Uri contentUri, ScanCallback callback) {
         sendMediaMountedBroadcast(context, contentUri);
         String sPath = getFilePathByContentResolver(context, contentUri);
         // Without a resolved path, only the mounted broadcast has been sent.
         if (sPath != null){
             sendFileScanBroadcast(context, contentUri, sPath);
-            fireFileScan(context, contentUri, sPath);
+            fireFileScan(context, contentUri, sPath, callback);
+        } else {
+            notifyFinished(callback, null, null);
         }
     }
 
     class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
         String fPath;
+        ScanCallback fCallback;
 
-        public ScannerClient(String filePath) {
+        public ScannerClient(String filePath, ScanCallback callback) {
             fPath = filePath;
+            fCallback = callback;
         }
 
         @Override
@@ -113,6 +152,8 @@
             if (mConn != null) {
                 mConn.disconnect();
             }
+            // The platform passes a null uri when the scan failed.
+            notifyFinished(fCallback, path, uri);
         }
     }
 }
